The word list view is built once around a single list and cannot be pointed at a different set of words. When the words change, for example for the next passage, the only options are rebuilding the whole view or mutating the shared list and hoping the current index still fits. Callers need to hand the view a new list and current index in place, with the highlighted row, scroll position and missing-explanation requests all following the new list.

Two related problems should be fixed along the way. Each missing explanation should be requested once per list rather than on every rebind. Moving the current index should not notify or scroll to positions that no longer exist.

The view takes its words through the constructor and stores them in a final `words` field. In `setupList` the anonymous `BaseQuickAdapter` is created over that same list. Nothing afterwards can swap in a different list. `refresh()` only calls `notifyDataSetChanged()` on the adapter, and `refreshItem` only calls `notifyItemChanged` for one position. The bottom dialog builds this view once, holds it in a final field, and calls `refresh`, `refreshItem` and `setListTitle` on it. Whenever the set of words really changes, the caller is stuck with the list it passed at construction.

There are two ways around that today, and both are awkward. The caller can throw the view away and build a new one, which means rebuilding the adapter, the footer spacer and all the click wiring. Or the caller can mutate the list it passed in and call `refresh()`. That second route only works if the list is mutable. Since the constructor accepts `List<? extends SytebexDataModel>`, a read-only list is a perfectly valid argument. It also leaves `currentIndex` pointing wherever it pointed before, which may be past the end of the new content.

That stale index is the second weakness. `setCurrentIndex` remembers the old value in `i` and calls `notifyItemChanged(i)` and `notifyItemChanged(value)` with no bounds check at all. It then scrolls to `value` through `scrollToPositionWithOffset`. `refreshItem` already guards its position with `position >= 0 && position < this.words.size()`, so the file already knows positions can be out of range. `setCurrentIndex` simply never got the same treatment. Take a list that once had five words with index 4, then shrink it to three words through the mutate-and-refresh route and call `setCurrentIndex(0)`. The view calls `notifyItemChanged(4)`. With a footer the adapter has four items, positions 0 to 3, so 4 is past the end and that notification is meaningless. With the new lines, `isValidPosition(4)` is false for three words, so only position 0 is notified and scrolled to.

The third weakness is in `convert`. When explanations are shown, the item has a model, and its `exp` is empty, the adapter calls `onItemLocked(helper.getLayoutPosition())` on the listener. That happens on every bind, and binds happen often. Scrolling a row out and back in rebinds it. `setCurrentIndex` rebinds both the old and the new row. `refresh()` rebinds everything. So one row with a missing explanation can ask the listener for it many times while the first request is still in flight.

Once lists can be replaced, these repeated requests become more than wasteful. Layout positions are the only key the listener receives, and after a replacement position 2 means a different word. All three problems touch the same state, namely which list is shown, which index in it is current, and which of its positions have been asked for. So I am treating them as one piece of work rather than three small fixes.

For replacement I am adding a public `setWords(List<? extends SytebexDataModel>, int)` method. It takes the same wildcard type the constructor takes, so a dialog can pass whatever it already has. It stores the list in `words`, which therefore stops being final. It sets `currentIndex` directly, clears the request bookkeeping, and hands the list to the adapter with `setNewData`. That method belongs to the `BaseQuickAdapter` generation this file already uses, the one with `BaseViewHolder` and the three-argument `OnItemClickListener`. It replaces the adapter's data reference and notifies a full change, and it should leave footer views alone, so the 32dp spacer added when `hasFooter` is set stays.

I pass `this.words` itself to `setNewData` rather than a copy. That keeps the same sharing the constructor sets up: the adapter and the view read the very list the caller supplied, so mutate-then-`refresh()` keeps working after a replacement exactly as it does now. Copying would quietly break that, and copying in the constructor would do the same to today's callers.

I considered calling `setCurrentIndex` from `setWords` instead of assigning the field, but that is the wrong order. `setCurrentIndex` notifies the old index against whatever list is current. After `setNewData` the whole set has just been invalidated, so targeted item notifications add nothing. Assigning the field before `setNewData` means the full rebind already highlights the right row. After that, the method scrolls to the new index.

Scrolling currently exists as two inline copies, one at the end of `setupList` and one at the end of `setCurrentIndex`. Both fetch the layout manager, check for `LinearLayoutManager`, and call `scrollToPositionWithOffset(..., EuUtil.dpToPx(100.0d))`. I am pulling that into a private `scrollToPosition` helper that first checks the position with a private `isValidPosition`. `setCurrentIndex` and `setWords` use it. `refreshItem` uses the same `isValidPosition` instead of its own inline comparison, which keeps the range rule in one place. I am leaving the initial scroll in `setupList` as it is, because it runs once at construction with the index the caller passed and is not part of the problem here.

As a result, `setCurrentIndex` with a value outside the list still records the value, so no row is highlighted, but it no longer notifies or scrolls to that position. The old index is notified only if it is still inside the list.

For the duplicate requests I keep a `Set<Integer>` of positions already reported through `onItemLocked`. `convert` reaches it through a static `markRequested` helper, following the file's habit of static accessors such as `getListener` and `getShowExp`. The helper returns the result of `add`, so the call to the listener only happens the first time a position is bound with an empty explanation. Take a list where position 2 has no explanation and explanations are shown. Today, moving the current index from 1 to 2 and then scrolling row 2 away and back produces at least two `onItemLocked(2)` calls. With the set, it produces one.

The set has to be cleared at the right moments so that a request can be retried. `refreshItem(position)` removes that position, because the caller probably calls it once an explanation arrives or fails, and a row that is still empty should be allowed to ask again. `refresh()` clears everything, because after a full refresh of a possibly mutated list the old positions may mean other words. `setWords` clears everything for the same reason. Turning explanations back on in `onExpandToggle` also clears the set. While they are hidden, no requests go out, so showing them again is a fair point to ask once more for anything still missing.

The visible differences for callers are these. There is a new `setWords` method. The `onItemLocked` callback now fires once per position until one of those resets, rather than on every bind. `setCurrentIndex` no longer touches out-of-range positions. The constructor, `refresh`, `refreshItem`, `setListTitle` and `setDismissAction` keep their signatures, and the dialog's calls compile and behave as before apart from the fewer `onItemLocked` calls.

A test should pin down several things. Replacing a five-word list with three words and index 0 highlights row 0, scrolls to it, and leaves the footer in place. A later `setCurrentIndex(2)` notifies only positions 0 and 2. `setCurrentIndex(7)` on three words notifies the old row and nothing else, and does not scroll. Binding the same empty-explanation row twice yields one `onItemLocked`, and `refreshItem` on that row followed by another bind yields a second. After `setWords`, the same position number is requested again for the new list.

@@ -21,7 +21,9 @@
 import fw.u78d;
 import fw.u79c;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +38,7 @@
 public final class SytebexWordListView extends FrameLayout {
 
     @u781
-    private final List<SytebexDataModel> words;
+    private List<SytebexDataModel> words;
     private int currentIndex;
     private boolean showExp;
     private boolean enableOriginalArticle;
@@ -47,6 +49,8 @@
     private final Function1<Integer, Boolean> itemLockChecker;
     @u782
     private Function0<Unit> dismissAction;
+    // Positions whose missing explanation has already been reported through onItemLocked
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<SytebexDataModel, BaseViewHolder> adapter;
@@ -102,6 +106,10 @@
         return view.showExp;
     }
 
+    public static final boolean markRequested(SytebexWordListView view, int position) {
+        return view.requestedPositions.add(Integer.valueOf(position));
+    }
+
     private final void bindViews() {
         View findViewById = findViewById(R.id.oOOO0ooo);
         u79c.OooOOOO(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +201,10 @@
 
     private static final void onExpandToggle(SytebexWordListView listView, View view) {
         listView.showExp = !listView.showExp;
+        if (listView.showExp) {
+            // Explanations still missing may be requested again once they are shown
+            listView.requestedPositions.clear();
+        }
         TextView textView = listView.toggleTextView;
         RecyclerView.Adapter adapter = null;
         if (textView == null) {
@@ -277,7 +289,8 @@
                     }
                     textView2.setText(sytebexDataModel == null ? null : sytebexDataModel.getDisplayExp(false, ""));
                     textView2.setVisibility(showExpText ? 0 : 8);
-                    if (SytebexWordListView.getShowExp(SytebexWordListView.this) && sytebexDataModel != null && TextUtils.isEmpty(exp)) {
+                    if (SytebexWordListView.getShowExp(SytebexWordListView.this) && sytebexDataModel != null && TextUtils.isEmpty(exp)
+                            && SytebexWordListView.markRequested(SytebexWordListView.this, helper.getLayoutPosition())) {
                         SytebexWordListView.getListener(SytebexWordListView.this).onItemLocked(helper.getLayoutPosition());
                     }
                     int dividerId = R.id.o0oooo0o;
@@ -356,6 +369,7 @@
     }
 
     public final void refresh() {
+        this.requestedPositions.clear();
         BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter = this.adapter;
         if (baseQuickAdapter == null) {
             u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -384,7 +398,8 @@
 
     public final void refreshItem(int position) {
         BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter = null;
-        if (position >= 0 && position < this.words.size()) {
+        if (isValidPosition(position)) {
+            this.requestedPositions.remove(Integer.valueOf(position));
             BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter2 = this.adapter;
             if (baseQuickAdapter2 == null) {
                 u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,30 +424,56 @@
         if (value != i) {
             this.currentIndex = value;
             BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter = this.adapter;
-            LinearLayoutManager linearLayoutManager = null;
             if (baseQuickAdapter == null) {
                 u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 baseQuickAdapter = null;
             }
-            baseQuickAdapter.notifyItemChanged(i);
-            BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter2 = this.adapter;
-            if (baseQuickAdapter2 == null) {
-                u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                baseQuickAdapter2 = null;
-            }
-            baseQuickAdapter2.notifyItemChanged(value);
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                recyclerView = null;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            }
-            if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(value, EuUtil.dpToPx(100.0d));
-            }
+            // The previous index may lie outside the words currently shown
+            if (isValidPosition(i)) {
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+            if (isValidPosition(value)) {
+                baseQuickAdapter.notifyItemChanged(value);
+            }
+            scrollToPosition(value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void setWords(@u781 List<? extends SytebexDataModel> newWords, int newCurrentIndex) {
+        this.words = (List<SytebexDataModel>) newWords;
+        this.currentIndex = newCurrentIndex;
+        // Earlier explanation requests refer to positions of the previous words
+        this.requestedPositions.clear();
+        BaseQuickAdapter<SytebexDataModel, BaseViewHolder> baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter == null) {
+            u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            baseQuickAdapter = null;
+        }
+        baseQuickAdapter.setNewData(this.words);
+        scrollToPosition(newCurrentIndex);
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.words.size();
+    }
+
+    private final void scrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = null;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recyclerView = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        }
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, EuUtil.dpToPx(100.0d));
         }
     }
 
